Launch options on an activity route only work fully when the invoker's context is itself an Activity. If the context merely wraps one, as themed view contexts do, the target starts in new-task mode, the request code is dropped so no result comes back, and the enter and exit animations are ignored. An application context loses its animations too. Routes opened through a wrapped Activity should behave exactly like routes opened from that Activity, including no forced new task. Without any Activity, animations should still play where the platform supports it; the request code may stay unused there.

The activity branch decides how to start the target with a single test, invoker.getContext() instanceof Activity. If it holds, the start goes through startActivityForResult with the request code, and the animations follow through overridePendingTransition. If it does not hold, the intent gets FLAG_ACTIVITY_NEW_TASK and a plain startActivity, and the comment there says outright that the request code and animations are not used on that path.

The trouble is that the test asks about the class of the context object, when what matters is whether an Activity can be reached from it. On Android those are different questions. A view inflated with a theme overlay, or by a support library that tints widgets, often hands out a ContextWrapper whose base is the Activity. Code that routes from a click listener with view.getContext() therefore lands in the second branch although an Activity is right behind it.

Take a wrapper around an Activity, with request code 7, enter animation 0x7f010001 and exit animation 0x7f010002. Under the present lines the instanceof test is false, so NEW_TASK is added and startActivity runs. The 7 goes nowhere, the host gets no callback, and the default transition plays. With the Activity found through the wrapper, the same input calls startActivityForResult(intent, 7) on the host and then overridePendingTransition(0x7f010001, 0x7f010002), with no NEW_TASK unless the data asks for it.

To find the Activity I walk the chain of base contexts. Activity is itself a ContextWrapper, so one loop covers the direct case and the wrapped case: while the current context is a ContextWrapper, return it if it is an Activity, otherwise move to getBaseContext(). Passing an Activity directly matches on the first step and returns that same object, so that route goes through the same start call as now, with the same request code.

The loop also ends properly for everything else. Application and Service are ContextWrappers too, but their base is the platform's own context implementation, which is not a wrapper, so the search returns null. A wrapper that has no base yet gives null from getBaseContext(), and null fails the instanceof test, so that ends the walk as well. Null then means what the old else branch meant: there is no Activity to start from.

I could instead leave it to callers to unwrap the context before building an invoker. But the rule about what an Activity start needs sits in this branch, and every caller would have to repeat it and get it right. The other way would be to keep the wrapper and only drop the flag, yet Context has no startActivityForResult, so the request code would still be lost. Resolving the host Activity here settles both.

Dropping NEW_TASK for wrapped contexts is something callers can notice. ContextWrapper forwards startActivity to its base, so today such a start already passes through the host Activity, only with the flag on the intent. For a target with the same task affinity that mostly ends up in the same task anyway. A target with a different affinity, which now opens in its own task, will open in the host's task instead. That is what a direct Activity context gives, so I take it as the wanted result. Anyone who relies on a new task can still put the flag in the data.

The second gap is a context with no Activity at all. The request code truly has no receiver there, so it stays unused and the comment should give that reason. The animations are different: ActivityOptions.makeCustomAnimation takes the same two resource ids and hands them over with the start, with no need for overridePendingTransition. An application context with enter animation 0x7f010001 and exit animation 0 now calls startActivity(intent) and drops the id. With the options, it calls startActivity(intent, options) built from those two values.

That overload and ActivityOptions both arrived with Jelly Bean, API 16. I don't know the lowest level this library has to support, so I guard the call with Build.VERSION.SDK_INT and fall back to the plain start below that level. An older device then behaves as it does now on this path, which is better than a crash over a missing method. If the minimum turns out to be 16 or higher, the guard is harmless and can go later.

Both paths need the same idea of when an animation was requested. The condition next to overridePendingTransition is enterAnim != 0 || exitAnim != 0, so one nonzero value is enough and two zeros keep the default transition. I move that into a small helper and use it in both places, so the rule cannot drift apart. It also means an application-context start without animations still uses the one-argument startActivity, which matters for any context that overrides only that method.

Error handling needs no new work. The new start calls stay inside the same try block, so an ActivityNotFoundException from any of them still becomes a TargetIllegalAccessException built from the invoker and data. I also keep the flag handling as it is: flags are added, so NEW_TASK still combines with whatever the data carries when no Activity is found. Its comment speaks of non-Activity contexts, though, and a wrapper is one of those, so the wording has to change to stay true.

The interface itself keeps its shape. UriRouter calls dispatcher.dispatch(invoker, data, call) and both it and URLBridge accept a replacement through setDispatcher, so custom dispatchers compile and behave as before; only the shared INSTANCE gets the new behaviour. For that reason I describe the option rules on INSTANCE and in the header, not on the interface method, where they would read as a duty for every implementation. The helpers are private instance methods in the anonymous class, so no new name leaks out.

Tests should pin down four contexts. A direct Activity and a ContextWrapper around it, also doubly wrapped, should give the same recorded intent, the same request code and the same pending transition, with NEW_TASK absent. An application context with a nonzero animation should give a start with NEW_TASK and an options bundle, and with both animations 0 a start without options. An application context with request code 7 should still start the target without failing. Last, a missing target started through a wrapper should still surface as TargetIllegalAccessException.

@@ -2,14 +2,20 @@
  * Dispatches a resolved route by its router type. For ACTIVITY it builds an explicit Intent from
  * the target class name and starts it. For ACTION and CALL it instantiates the target class by
  * reflection and hands it the invoker and data. Launch options stored in BridgeData under the
- * ContextAction keys shape how the activity starts. Lookup and reflection failures are rethrown as
- * TargetIllegalAccessException, so the caller's error path can report them.
+ * ContextAction keys shape how the activity starts, also when the invoker's context only wraps an
+ * Activity. Without any Activity behind the context, the request code has no effect. Lookup and
+ * reflection failures are rethrown as TargetIllegalAccessException, so the caller's error path can
+ * report them.
  */
 package com.qualerel.urlroute.core.action;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -34,6 +40,10 @@
 
     /**
      * Shared stateless dispatcher; its only field is the patch redirect slot.
+     * <p>
+     * All launch options apply when the invoker's context is an Activity or wraps one. Otherwise
+     * the activity starts in a new task: the intent flag still applies, the animations apply from
+     * API 16 on, and the request code is ignored because nothing could receive the result.
      */
     IDispatcher INSTANCE = new IDispatcher() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -57,28 +67,30 @@
                         int flag = data.getInt(ContextAction.BRIDGE_INTENT_FLAG, -1, true);
                         int enterAnim = data.getInt(ContextAction.BRIDGE_ENTER_ANIM, 0, true);
                         int exitAnim = data.getInt(ContextAction.BRIDGE_EXIT_ANIM, 0, true);
-                        // Flags are added rather than set, so the NEW_TASK flag added for
-                        // non-Activity contexts combines with any flag from the data.
+                        // Flags are added rather than set, so the NEW_TASK flag added when no
+                        // Activity is behind the context combines with any flag from the data.
                         if (flag != -1) {
                             intent.addFlags(flag);
                         }
                         intent.putExtras(bundle);
-                        if (invoker.getContext() instanceof Activity) {
-                            Activity activity = (Activity) invoker.getContext();
+                        // A wrapped Activity counts as well: it can receive the result and play the
+                        // transition just like one that is passed directly.
+                        Activity activity = findActivity(invoker.getContext());
+                        if (activity != null) {
                             // Android treats a negative request code, such as the default -1, as a
                             // plain start that delivers no result.
                             activity.startActivityForResult(intent, requestCode);
                             // overridePendingTransition must follow the start call to apply to it.
                             // When both values are 0, the default transition is kept.
-                            if (enterAnim != 0 || exitAnim != 0) {
+                            if (hasAnimation(enterAnim, exitAnim)) {
                                 activity.overridePendingTransition(enterAnim, exitAnim);
                             }
                         } else {
                             // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started
-                            // from a non-Activity context. The request code and animations are not
-                            // used on this path.
+                            // from a non-Activity context. The request code is not used on this
+                            // path, since only an Activity can receive a result.
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            invoker.getContext().startActivity(intent);
+                            startWithoutActivity(invoker.getContext(), intent, enterAnim, exitAnim);
                         }
                     } catch (ActivityNotFoundException e) {
                         // An activity that cannot be found becomes a router exception carrying the
@@ -119,5 +131,44 @@
                     break;
             }
         }
+
+        /**
+         * Finds the Activity behind a context by following the chain of base contexts.
+         *
+         * @param context context to search, may be an Activity itself
+         * @return the nearest Activity, or null if the chain holds none
+         */
+        private Activity findActivity(Context context) {
+            Context current = context;
+            // Activity is a ContextWrapper too, so this loop also covers a direct Activity.
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
+        }
+
+        /**
+         * One nonzero value is enough to replace the default transition.
+         */
+        private boolean hasAnimation(int enterAnim, int exitAnim) {
+            return enterAnim != 0 || exitAnim != 0;
+        }
+
+        /**
+         * Starts the intent from a context with no Activity behind it. There is no
+         * overridePendingTransition here, so the animations are passed along with the start.
+         */
+        private void startWithoutActivity(Context context, Intent intent, int enterAnim, int exitAnim) {
+            // ActivityOptions and the matching startActivity overload exist from API 16 on.
+            if (hasAnimation(enterAnim, exitAnim) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                Bundle options = ActivityOptions.makeCustomAnimation(context, enterAnim, exitAnim).toBundle();
+                context.startActivity(intent, options);
+            } else {
+                context.startActivity(intent);
+            }
+        }
     };
 }
